After tapping a remote type in the grid, neither the options dialog nor the follow-up question about creating a remote says which type was picked, so a mistaken tap is easy to miss. Both should show the chosen type's name, with the available choices unchanged.

For a type that is not custom, the tap handler builds an AlertDialog from dialog_brand_or_model and gives it no title. When the create-new-remote entry is tapped, that dialog is dismissed and an InputDialogBuilder dialog takes its place, with first_step as its title and choose_way_to_create_tv_remote as its message. Neither call uses anything from the item, so although the options dialog hides some entries for types in the special range, neither dialog names the type that was tapped. Some of the types are TV variants with similar icons, so picking the wrong neighbour is probably a common slip, and the user would only notice it later, if at all.

The item already carries nameRes, the string resource used as its label, so I can resolve it once, before the first dialog is built, and use it in both places. The first dialog has a free title slot, which suits a short name. The second already uses its title for the step, so I put the name on its own line above the question and leave that title alone. Writing the name into one of the option labels would be worse, because it would blur what the option does.

Take an item whose nameRes resolves to "TV box". Today its options dialog opens untitled; with the change it is titled "TV box". If an item of that name reaches the second dialog, the message today is only the question, and it becomes "TV box", a line break, then the same question. The button labels, their order and the values handed to the next page do not depend on the name, so they stay as they are.

The second dialog's message is now two lines at least. The message view probably wraps already, since it holds a full sentence, but that is worth checking on a narrow screen, as is how the title sits above the custom layout. A test should tap two different types and check that each options dialog carries the matching name, then follow create-new-remote and check that the name comes before the question.

@@ -232,7 +232,11 @@
                     val context = this@RemoteTypeFragment.context
                     // Without an attached context no dialog can be built, so the tap does nothing.
                     if (context != null) {
+                        // Several types share the tv drawable, so the dialogs name the tapped type
+                        // and a mistaken tap can be noticed before the user goes on.
+                        val typeName = AppHelper.getString(item.nameRes)
                         val dialog = AlertDialog.Builder(context)
+                            .setTitle(typeName)
                             .setView(R.layout.dialog_brand_or_model)
                             .create()
                         // The views come from the dialog window inside OnShowListener because the
@@ -257,11 +261,16 @@
                                 modelView.setOnClickListener {
                                     dialog.dismiss()
                                     // A second dialog without an input field offers by-brand and
-                                    // by-model buttons, with both labels drawn in black.
+                                    // by-model buttons, with both labels drawn in black. The
+                                    // first dialog is already dismissed, so the type name is
+                                    // repeated on its own line above the question.
+                                    val question = AppHelper.getString(
+                                        R.string.choose_way_to_create_tv_remote
+                                    )
                                     InputDialogBuilder(context)
                                         .setTitle(AppHelper.getString(R.string.first_step))
                                         .setInputVisible(false)
-                                        .setMsg(AppHelper.getString(R.string.choose_way_to_create_tv_remote))
+                                        .setMsg(typeName + "\n" + question)
                                         .setButtonText(
                                             AppHelper.getString(R.string.by_brand),
                                             0
